The order creation screen repeats the same boilerplate several times. Each of its three spinners gets its adapter built in one method and its wiring done in another. The two hidden rows are looked up and hidden with the same pair of steps. The hour and minute fields are read and zero-padded through copied expressions. The sub_act_type extra and its default of 3 are read in two places. Adding a spinner or changing a default means touching several places that can drift apart. Please consolidate this repetition without changing anything the screen shows, submits or stores.

The activity builds its form in two stages. initData creates three ArrayAdapter instances, one each for sources, types and dates. Each adapter takes the same two lines: construction with android.R.layout.simple_spinner_item, then setDropDownViewResource with the dropdown layout. initViews later finds each spinner, sets its adapter, sets a prompt and attaches itemSelectedListener. The same four operations run three times. The only differences are the view id, the string array and the prompt text. Because the adapters are built in one method and used in another, they also need three private fields whose only job is to carry them from initData to initViews.

The two hidden rows follow the same pattern. sourceLayout and typeLayout are each looked up with findViewById and then set to View.GONE, as two statements per row. That is small on its own, but it sits in the same block as the spinner wiring and adds to the noise.

The hour and minute fields are read by repeating hourEdit.getText().toString() and minuteEdit.getText().toString(). checkTimeValid does this twice per field, once for the emptiness test and once for the parse. submitOrder does it once more when it calls toTimestamp. Inside toTimestamp, the leading-zero padding is written out twice as identical if-blocks, one for hour and one for minute. Finally, getIntent().getIntExtra( "sub_act_type", 3 ) appears in both initViews and onBackPressed. If someone changes the default of 3 in only one of them, the title action and the back navigation disagree.

The plan is to fold each repeated shape into one small private helper and call it where the copies were.

For spinners, one helper takes the spinner id, the items and the prompt. It builds the adapter with the same two layouts, finds the spinner, sets the adapter, prompt and itemSelectedListener in that same order, and returns the spinner so the existing field assignment stays. The adapter creation then leaves initData, and the sourceAdapter, dateAdapter and typeAdapter fields go away. They are private, so no other class can depend on them.

For rows, a second helper finds a view by id, sets it to View.GONE and returns it. sourceLayout and typeLayout stay package-visible fields with the same names, because listeners in the package probably toggle them.

For time input, hourText and minuteText return the raw field text, and padTwoDigits replaces the two padding blocks. A subActType helper returns the extra with its default of 3.

Moving adapter creation from initData into initViews is the one change that might look like it affects behaviour, so I want to be sure it does not. The arrays it needs are already filled in initData: sources, types and dates from getRecentDates. initData always runs before initViews in onCreate, so the arrays are ready when the helper runs. itemSelectedListener is assigned in the constructor, before onCreate. The adapter still uses this as context and the same two layout resources. Each spinner still receives its adapter before its listener, as today. That order matters on Android, because the first selection callback fires after layout for whatever listener is attached by then. Nothing the listener sees changes, and orderDate still defaults to dates[0] before any callback.

I thought about going further and keeping one array of spinner descriptors looped over in initViews. sourceSpinner, typeSpinner and dateSpinner are separate fields, though, and the date spinner is wired after the two phone fields. A loop would either reorder those findViewById calls or need an index-to-field mapping that is harder to read than three one-line calls. Three calls to one helper keep the current order and the current fields.

For checkTimeValid, I keep the exact structure and messages and only read each field once into locals. The emptiness test, the "> 23" and "> 59" bounds, the unfinished-order check and the toasts all stay. I deliberately do not trim the text or catch NumberFormatException. Today, non-numeric input like "1a" throws out of Integer.parseInt, and changing that is a behavioural fix, not a refactor. Short-circuiting is also unchanged: if the hour parses above 23, the minute is never parsed, as before.

padTwoDigits must match the old blocks exactly. Any string shorter than two characters gets a "0" prefix, and anything else is returned unchanged. So "7" becomes "07" and "5" becomes "05". For a date D, the parser still sees "D 07:05:00" under both versions, and the "kk:mm:ss" pattern and the division by 1000 stay. An empty string, which checkTimeValid would normally have rejected, becomes "0" just as it does now. A three-character value such as "123" passes through untouched in both versions.

With hour "24" and minute "10", the present checkTimeValid parses "24", sees it exceeds 23 and shows "预约时间不正确，请重新输入". The new version reads the same two strings into locals and takes the same branch with the same toast. With hour "" and any minute, both versions take the first branch and return false with "预约时间信息不完整".

subActType is a pure rename of the expression. The title bar gets the same int, and onBackPressed still casts context to Activity and passes the value to TitleBar.handleLaunchAction. The comment in initViews that says onBackPressed reads the same extra is still true; I extend it to mention the helper so the link stays obvious.

The comment about hidden rows stays above the first hideRow call, where it still describes what happens. The comment in toTimestamp about single digits getting a leading zero stays as well, since the padding still happens at that point. No imports change: ArrayAdapter is still used inside the helper, and Spinner and View are still used.

No caller in the package should notice. OrderAddClickListener still calls checkTimeValid, showStartDialog, openLocationSelect and goToMain, and OrderAddConfirmListener still calls submitOrder, all unchanged in signature and visibility. The new helpers are private.

A useful test drives the activity through a Robolectric-style harness. It should check that each of the three spinners has an adapter with the expected item count, first item and prompt. Date spinner item 0 should equal today's date in "yyyy-MM-dd". It should also check that the source and type rows report View.GONE. A second test should enter hour "7" and minute "5", trigger submission with a fare rule that passes, and confirm the timestamp matches the one computed for "D 07:05:00". A third should feed "24" and "" to confirm that checkTimeValid still rejects both.

@@ -128,20 +128,13 @@
 		types = new String[] { "实时酒后", "预约酒后", "预约商务", "预约长途", "预约包车", "预约陪练", "接车" };
 		orderCategory = "drunk";
 		orderHelper = new UnreportedOrderStore( this );
-		sourceAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, sources );
-		sourceAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-		typeAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, types );
-		typeAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-		dateAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, dates );
-		dateAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 	}
 
 	private void initViews()
 	{
 		// sub_act_type picks the title bar's action and defaults to 3; onBackPressed reads the
-		// same extra.
-		TitleBar.setupTitleWithAction( this, findViewById( R.id.title_all ), "创建订单", getIntent().getIntExtra(
-			"sub_act_type", 3 ) );
+		// same extra through subActType.
+		TitleBar.setupTitleWithAction( this, findViewById( R.id.title_all ), "创建订单", subActType() );
 		TextView rightSetTv = (TextView) findViewById( R.id.title_right_text );
 		rightSetTv.setText( "收费设置" );
 		rightSetTv.setVisibility( View.VISIBLE );
@@ -154,25 +147,14 @@
 		lat = app.getAppState().getDriverLocation().latitude;
 		lng = app.getAppState().getDriverLocation().longitude;
 		posEdit.setText( address );
-		sourceLayout = findViewById( R.id.add_order_source );
 		// The source and type rows are hidden, so their spinners are not shown to the user.
-		sourceLayout.setVisibility( View.GONE );
-		sourceSpinner = (Spinner) findViewById( R.id.order_src_spn );
-		sourceSpinner.setAdapter( sourceAdapter );
-		sourceSpinner.setPrompt( "请选择订单来源" );
-		sourceSpinner.setOnItemSelectedListener( itemSelectedListener );
-		typeLayout = findViewById( R.id.add_order_order_type );
-		typeLayout.setVisibility( View.GONE );
-		typeSpinner = (Spinner) findViewById( R.id.order_type_spn );
-		typeSpinner.setAdapter( typeAdapter );
-		typeSpinner.setPrompt( "请选择订单类型" );
-		typeSpinner.setOnItemSelectedListener( itemSelectedListener );
+		sourceLayout = hideRow( R.id.add_order_source );
+		sourceSpinner = setupSpinner( R.id.order_src_spn, sources, "请选择订单来源" );
+		typeLayout = hideRow( R.id.add_order_order_type );
+		typeSpinner = setupSpinner( R.id.order_type_spn, types, "请选择订单类型" );
 		userTelEdit = (EditText) findViewById( R.id.usertel_et );
 		driverTelEdit = (EditText) findViewById( R.id.daijiaoren_tel_et );
-		dateSpinner = (Spinner) findViewById( R.id.order_date_spn );
-		dateSpinner.setAdapter( dateAdapter );
-		dateSpinner.setPrompt( "请选择预约日期" );
-		dateSpinner.setOnItemSelectedListener( itemSelectedListener );
+		dateSpinner = setupSpinner( R.id.order_date_spn, dates, "请选择预约日期" );
 		hourEdit = (EditText) findViewById( R.id.order_hour_et );
 		minuteEdit = (EditText) findViewById( R.id.order_min_et );
 		// Hour and minute start at the current time, split into two strings by TimeUtil.
@@ -189,21 +171,57 @@
 		progressDialog.setOnCancelListener( new OrderAddCancelListener( this ) );
 	}
 
-	private ArrayAdapter<String>	sourceAdapter, dateAdapter, typeAdapter;
 	View						sourceLayout, typeLayout;
+
+	private View hideRow(	int rowId )
+	{
+		View row = findViewById( rowId );
+		row.setVisibility( View.GONE );
+		return row;
+	}
+
+	private Spinner setupSpinner(	int spinnerId, String[] items, String prompt )
+	{
+		// Adapter, prompt and listener are applied in this order for every spinner on the form.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, items );
+		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+		Spinner spinner = (Spinner) findViewById( spinnerId );
+		spinner.setAdapter( adapter );
+		spinner.setPrompt( prompt );
+		spinner.setOnItemSelectedListener( itemSelectedListener );
+		return spinner;
+	}
+
+	private int subActType()
+	{
+		return getIntent().getIntExtra( "sub_act_type", 3 );
+	}
+
+	private String hourText()
+	{
+		return hourEdit.getText().toString();
+	}
+
+	private String minuteText()
+	{
+		return minuteEdit.getText().toString();
+	}
+
+	private static String padTwoDigits(	String value )
+	{
+		if ( value.length() < 2 )
+		{
+			return "0" + value;
+		}
+		return value;
+	}
 
 	private long toTimestamp(	String date, String hour, String minute )
 	{
 		// Single digits get a leading zero to match the two-digit pattern: date "D", hour "7",
 		// minute "5" parse as "D 07:05:00".
-		if ( hour.length() < 2 )
-		{
-			hour = "0" + hour;
-		}
-		if ( minute.length() < 2 )
-		{
-			minute = "0" + minute;
-		}
+		hour = padTwoDigits( hour );
+		minute = padTwoDigits( minute );
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd kk:mm:ss" );
 		Date d = null;
 		try
@@ -256,13 +274,14 @@
 		// Checks run in order: an empty hour or minute, then hour over 23 or minute over 59, then
 		// any unfinished order. For example, hour "24" fails the range check, and a count of 1
 		// unfinished order blocks creation.
-		if ( hourEdit.getText().toString().equals( "" ) || minuteEdit.getText().toString().equals( "" ) )
+		String hour = hourText();
+		String minute = minuteText();
+		if ( hour.equals( "" ) || minute.equals( "" ) )
 		{
 			DriverUtils.showLongToast( this, "预约时间信息不完整" );
 			return false;
 		}
-		else if ( Integer.parseInt( hourEdit.getText().toString() ) > 23
-			|| Integer.parseInt( minuteEdit.getText().toString() ) > 59 )
+		else if ( Integer.parseInt( hour ) > 23 || Integer.parseInt( minute ) > 59 )
 		{
 			DriverUtils.showLongToast( this, "预约时间不正确，请重新输入" );
 		}
@@ -288,8 +307,7 @@
 	{
 		// Back navigation goes through TitleBar with the same sub_act_type as the title; the
 		// default back behaviour is not called here.
-		TitleBar.handleLaunchAction( getIntent().getIntExtra( "sub_act_type", 3 ),
-			(Activity) context );
+		TitleBar.handleLaunchAction( subActType(), (Activity) context );
 	}
 
 	// endregion
@@ -372,7 +390,7 @@
 			orderType = "budan2";
 			orderCategory = "drunk";
 		}
-		orderTimestamp = toTimestamp( orderDate, hourEdit.getText().toString(), minuteEdit.getText().toString() );
+		orderTimestamp = toTimestamp( orderDate, hourText(), minuteText() );
 		// On failure nothing is sent: a toast explains the problem, cancelled is set and the
 		// dialog closes.
 		if ( !checkPriceRule( orderTimestamp ) )
